Some wildcard combinations passed to the three-argument remove on the event listener map are silently ignored. Removing one listener from every event class for a single source does nothing and returns false. So does removing every listener of a class across all sources, or clearing the whole map. Callers get no error, and the listeners keep receiving events. Every combination of the listener, event and source wildcards should remove what it describes and report whether anything went. The indexes should also stop keeping empty listener sets and empty per-class source maps after removals.

The three-argument remove picks a branch from which of its arguments are wildcards. The first branch needs a concrete listener, source and class. The second needs a concrete listener with ALL_SOURCES, and it accepts either one class or ALL_EVENTS. The third needs ALL_LISTENERS with a concrete source, again with one class or ALL_EVENTS. Two combinations match none of these. A concrete listener with a concrete source and ALL_EVENTS fails the first branch's `event != ALL_EVENTS` test and the second branch's `source == ALL_SOURCES` test. ALL_LISTENERS with ALL_SOURCES fails everything. In both cases the method falls through to `return removed` with false and changes nothing.

Take a listener registered with add(l, Ping.class, s1) and add(l, Pong.class, s1). Today remove(l, ALL_EVENTS, s1) returns false, and get() for an event from s1 still yields l for both classes. Now take add(a, Ping.class) and add(b, Ping.class, s1). Today remove(ALL_LISTENERS, Ping.class, ALL_SOURCES) also returns false and leaves both registrations in place. After the change, the first call removes both per-source registrations and both references, drops l from listener_ref_map, and returns true. The second removes a from event_map, removes b's Ping registration under s1 along with the matching references, and returns true. Any of b's registrations for other classes stay.

The first gap is best closed inside the first branch rather than in a new one. That branch already walks the listener's own reference set and matches on source. I only need to relax its condition to `l != ALL_LISTENERS && source != ALL_SOURCES` and let ALL_EVENTS match any class. The second branch already handles event the same way, with `event == l_event || event == ALL_EVENTS`. Doing the same here keeps the two single-listener paths symmetric. Walking the listener's references is also cheaper than scanning every class in event_source_map.

While in that branch I am also fixing how it decides where a registration lives. For a null source it looks in event_map, and for any other source it looks in the class's source map. But add() puts every source other than ALL_SOURCES into event_source_map, null included. Since this branch requires source != ALL_SOURCES, the event_map lookup never matches anything add() stored there. If ALL_SOURCES is null, as the second branch's null test suggests it probably is, that arm is dead code. Otherwise it looks in the wrong map. The arm also assigned `removed = set.remove(l)` instead of or-ing, which could wipe out an earlier true. The new branch always looks in the source map.

The first branch also dropped a reference only `if (removed)`. Because removed accumulates, a matching reference is dropped whenever anything earlier succeeded, but it survives if nothing has succeeded yet. Repeated adds create duplicate references, since EvListenerKeyRef keeps object identity. If the listener is already gone from its set, a later duplicate reference could then linger in listener_ref_map with no registration behind it. The second branch already drops a reference on any match, and I am doing the same here. The return value still comes only from actual set removals.

For ALL_LISTENERS with ALL_SOURCES I am adding a fourth branch after the third. It walks listener_ref_map's values and removes every reference whose class matches, or every reference when event is ALL_EVENTS. It removes each reference set that becomes empty through the values iterator, which also removes the map entry. Then it discards the class's entries in event_map and event_source_map, or clears both maps for ALL_EVENTS. I considered looping over event_map and the source maps and removing listeners one at a time. But every registration has a reference, and removing a class's entries wholesale is exactly what "all listeners of this class, all sources" means. Here removed is set whenever a reference goes, the same way the third branch reports.

The second part of the task is pruning. Today the first, second and third branches remove an emptied per-source set from its source map. But the second branch never removes an emptied set from event_map. No branch ever removes a source map that has become empty, and the third branch's comment even says the class entry stays. After many listeners have come and gone, event_map and event_source_map keep one key per class ever used. get() then does a lookup for each of those classes and finds nothing. I am adding the missing removals. An emptied event_map set leaves with its class. A source map that becomes empty leaves event_source_map in the first and second branches and in the single-class arm of the third.

The ALL_EVENTS arm of the third branch needs care, because it iterates event_source_map.keySet() while it works. Calling event_source_map.remove there would break that iteration. So I remove the class through the key iterator ils instead, and I replace the comment that says the class entry stays. The fourth branch changes listener_ref_map only through its values iterator, and it does not touch event_source_map until that loop is done, so it has no such problem.

In the second branch I also want the map choice to follow add() exactly. It tests `l_source == null` to pick event_map. I am changing that to compare with ALL_SOURCES, which add() uses to file all-source registrations. If ALL_SOURCES is null, which I think is probably so, nothing changes. If it is not, this branch starts looking where add() actually put things. The comment about listeners without a source stays accurate.

Existing callers keep their results. remove(l, Ping.class) goes through the second branch, still returns true, and now also drops Ping's emptied event_map set. remove(l) still clears all of the listener's references and returns true. A second remove(l) still finds no reference set and returns false. get() null-checks both the event_map set and the source map, so missing keys after pruning read the same as empty ones. Lookups see the same listeners as before.

One behavioural difference is intended. A call that passes ALL_LISTENERS together with ALL_SOURCES now removes things, where before it was a no-op. If ALL_LISTENERS is probably null, remove(null, ALL_EVENTS, ALL_SOURCES) now empties the map. That is what those wildcards say. The method's javadoc needs to list the new combinations and mention the pruning, so I am rewriting it.

Edge cases to consider follow. Duplicate adds of the same listener, class and source leave two references. Removing through any branch must clear both, and the first branch now does so even after the set entry is gone. A listener with registrations under several sources should lose only the named source's registrations in the first branch. A class with both all-source and per-source listeners should lose both kinds in the fourth branch. The event_classes cache is about the class hierarchy, not registrations, so it stays as it is.

A test should pin down four things. remove(l, ALL_EVENTS, s1) returns true and leaves l still registered for a second source s2. remove(ALL_LISTENERS, Ping.class, ALL_SOURCES) removes both an all-source and a per-source listener, while a Pong listener still receives events. remove(ALL_LISTENERS, ALL_EVENTS, ALL_SOURCES) leaves get() returning an empty iterator for every event. After removing a class's last listeners, a repeat of the same removal returns false. Checking sizes through sizeMap is possible, but asserting through get() and the boolean results is sturdier.

@@ -116,17 +116,19 @@
 	}
 
   /**
-   * Chooses a branch by which arguments are wildcards: one listener with one class and source, one
-   * listener across all sources, or all listeners of one source. Returns whether any registration
-   * or reference was removed.
+   * Chooses a branch by which arguments are wildcards: one listener with one source (for one class
+   * or ALL_EVENTS), one listener across all sources, all listeners of one source, or all listeners
+   * of one class (or of ALL_EVENTS) across all sources. Every combination of wildcards is handled.
+   * Listener sets and source maps left empty are dropped from the indexes. Returns whether any
+   * registration or reference was removed.
    */
   public synchronized boolean remove(EventListener l, Class event, Object source) {
 
 		boolean removed = false;
 		Set ref_set = null;
 
-		// single listener with source and event
-		if (l != ALL_LISTENERS && source != ALL_SOURCES && event != ALL_EVENTS) {
+		// single listener with one source, for one class or for ALL_EVENTS
+		if (l != ALL_LISTENERS && source != ALL_SOURCES) {
 			ref_set = (Set) listener_ref_map.get(l);
 			// A listener that was never added has no reference set, so the call returns false at
 			// once.
@@ -138,35 +140,28 @@
 				Object l_source = ref_obj.getEventSource();
 				Class l_event = ref_obj.getEventClass();
 
-				// Source and class are matched with ==, not equals.
-				if (l_source == source && event == l_event) {
-
-				  /* if source is null = event:listener as key */
-
-					if (source == null) {
-						// A reference with a null source is looked up in event_map; any other is
-						// looked up in the class's source map.
-						Set set = (Set) event_map.get(l_event);
-						if (set != null)
-							removed = set.remove(l);
-					} else {
-						Map source_map = (Map) event_source_map.get(l_event);
-						if (source_map != null) {
-							Set set = (Set) source_map.get(l_source);
-							if (set != null) {
-								removed |= set.remove(l);
-								// Emptied per-source sets are removed so source maps keep no keys
-								// without listeners.
-								if (set.size() == 0)
-									source_map.remove(l_source);
-							}
+				// Source and class are matched with ==, not equals; ALL_EVENTS matches every class.
+				if (l_source == source && (event == ALL_EVENTS || event == l_event)) {
+
+					// add() files every source other than ALL_SOURCES, null included, in the
+					// class's source map, so that is the only place to look.
+					Map source_map = (Map) event_source_map.get(l_event);
+					if (source_map != null) {
+						Set set = (Set) source_map.get(l_source);
+						if (set != null) {
+							removed |= set.remove(l);
+							// Emptied per-source sets and source maps are removed so the indexes
+							// keep no keys without listeners.
+							if (set.size() == 0)
+								source_map.remove(l_source);
 						}
-					}
-
-					/* drop the listener's reference */
-
-					if (removed)
-						ilref.remove();
+						if (source_map.size() == 0)
+							event_source_map.remove(l_event);
+					}
+
+					/* drop the listener's reference, even a repeated one whose listener is gone */
+
+					ilref.remove();
 
 					// cleaning time
 					if (ref_set.size() == 0) {
@@ -195,14 +190,18 @@
 				boolean match = event == l_event || event == ALL_EVENTS;
 
 				// listeners without a source are kept in event_map
-				if (l_source == null && match) {
+				if (l_source == ALL_SOURCES && match) {
 					Set set = (Set) event_map.get(l_event);
-					if (set != null)
+					if (set != null) {
 						removed |= set.remove(l);
+						// an emptied set leaves event_map with its class
+						if (set.size() == 0)
+							event_map.remove(l_event);
+					}
 				}
 
 				// we have source (event, * source)
-				if (l_source != null && match) {
+				if (l_source != ALL_SOURCES && match) {
 					Map source_map = (Map) event_source_map.get(l_event);
 					if (source_map != null) {
 						Set set = (Set) source_map.get(l_source);
@@ -211,6 +210,8 @@
 							if (set.size() == 0)
 								source_map.remove(l_source);
 						}
+						if (source_map.size() == 0)
+							event_source_map.remove(l_event);
 					}
 				}
 
@@ -276,10 +277,12 @@
 
 						/* remove the set of listeners associated with this source */
 						if (source_set.size() == 0) {
-							// The class entry stays in event_source_map even when its source map
-							// becomes empty.
 							source_map.remove(source);
 						}
+						// A class whose source map becomes empty leaves event_source_map too,
+						// through the key iterator so the walk over the classes goes on.
+						if (source_map.size() == 0)
+							ils.remove();
 					}
 				}
 			} else {
@@ -318,8 +321,40 @@
 					// to find each listener's references.
 					source_set.clear();
 					source_map.remove(source);
-
-				}
+					if (source_map.size() == 0)
+						event_source_map.remove(event);
+
+				}
+			}
+		}
+
+		// every listener of one class, or of ALL_EVENTS, across all sources
+		if (l == ALL_LISTENERS && source == ALL_SOURCES) {
+
+			/* drop the matching references of every listener */
+			Iterator ill = listener_ref_map.values().iterator();
+			while (ill.hasNext()) {
+				ref_set = (Set) ill.next();
+				Iterator ilref = ref_set.iterator();
+				while (ilref.hasNext()) {
+					EvListenerKeyRef ref = (EvListenerKeyRef) ilref.next();
+					if (event == ALL_EVENTS || ref.getEventClass() == event) {
+						ilref.remove();
+						removed = true;
+					}
+				}
+				// a listener left with no references leaves listener_ref_map
+				if (ref_set.size() == 0)
+					ill.remove();
+			}
+
+			/* then the class's own entries, all-source and per-source */
+			if (event == ALL_EVENTS) {
+				event_map.clear();
+				event_source_map.clear();
+			} else {
+				event_map.remove(event);
+				event_source_map.remove(event);
 			}
 		}
 
